When a page fails to load on this screen, the user is left on the bundled no-data page with no way to ask for it again. Pressing back only returns to the address that just failed, which leads straight to the no-data page once more. While a page loads, its progress is not reported either.

Let the user tap the no-data page to load the failed address again, with the usual network message when offline. Back should skip failed pages and the no-data page. Show loading progress for every page load until it completes.

The screen handles a failed load in one step. `onReceivedError` receives the address that failed in `failingUrl`, ignores it, and calls `webView.loadUrl` with the bundled asset page. From then on the activity has no record of which address failed, so the only ways to try again are to press back or to leave the screen and open it once more. That is the core gap, because a page missed through a short loss of signal is exactly what a second attempt would cure.

The back key makes it worse. `onKeyDown` tests `webView.canGoBack()` and calls `webView.goBack()`. Because the asset page is loaded as an ordinary navigation, it sits in the history on top of the address that failed. Going back one entry therefore asks for the failed address again, `onReceivedError` runs again, and the asset page returns. While the fault lasts, back never gets past that pair.

Progress is the third part of the same story. The activity holds a `loadProgress` bar, but the chrome client it installs has an empty body, so no load ever reports to the bar. The WebView is set to `View.GONE` just before the first `loadUrl`. If a retry hides the page in the same way, the user needs a sign that the tap had an effect, so the retry and the bar belong together.

I start with remembering the address. A `failedUrl` field is set in `onReceivedError` from `failingUrl`, and the asset address becomes the constant `NO_DATA_URL` because several places now have to recognise it. I don't record the asset page itself as a failed address. If that page ever failed, overwriting the field would make a retry ask for the fallback and lose the page the user wanted.

Retrying `url` would be simpler, since the field already exists, but it holds the page the screen was opened with. `shouldOverrideUrlLoading` keeps link navigation inside this WebView, so the failure may belong to a page several links further on. `failingUrl` is the right value in both cases.

To decide whether the error page is showing, I compare `webView.getUrl()` with `NO_DATA_URL` and also require a recorded address. A separate boolean would have to be reset on links, on back and on retry, and a forgotten reset would turn an ordinary tap on a good page into a reload. Asking the WebView leaves nothing to keep in step.

The trigger is a single tap on the page itself. A button would need a layout change and a label, and this change can stay within the activity. A touch listener feeds a `GestureDetector` and always returns false, so scrolling and links reach the WebView as they do now. On any page other than the error page `onSingleTapUp` does nothing. It still has to be checked that the asset page has no link of its own that would compete with the tap, and its wording might later mention the gesture.

A retry without a network would only fail again, so `retryFailedPage` checks `isNetworkConnected()` first and otherwise shows `R.string.network_unenable`, leaving the error page in place. With a network it goes through `loadPage`, which the first load uses as well. That method hides the WebView, sets the bar to 0, shows it and requests the address. `onPageFinished` brings the WebView back, which also prevents repeated taps while the page is hidden.

For progress I fill in `onProgressChanged`. A value of 40 puts the bar at 40 and keeps it visible, and a value of 100 sets it to `View.GONE`. With the present empty client neither value has any effect. The callback covers followed links and history moves too, so the bar now appears for those as well, which is a change users will notice. `loadPage` sets the bar's maximum to 100 so that the reported percentages fit whatever the layout declares.

Back needs more care than stepping over two entries. Suppose the history is page A, page B that failed, and the error page, with current index 2. Today `goBack()` moves to B, which fails again. A fixed step of -2 would reach A here, but after one failed retry the history is A, B, error page, B, error page, and -2 lands on the older error page. So `stepsToPreviousPage` walks down from the current entry and skips an entry when it is the error page or when the entry after it is the error page.

For the first history the loop rejects index 1, because index 2 is the error page, and accepts index 0, giving -2. For the second it gives -4. If only the opening page failed, the list holds two entries and the result is 0, so the key falls through to the second back check, whose comment says it mirrors the left button. The user can then presumably leave the screen, where today the same key press reloads the failing address.

Skipping by comparison with `failedUrl` was the other choice, and it goes wrong after a successful retry. Take A, B, error page, B, C, where B finally loaded and the user followed a link to C. Comparing addresses would skip the good B and jump to A. The neighbour rule looks at index 3, sees that neither it nor index 4 is the error page, and returns -1. With no error page in the history the result is always -1 when there is something behind, which matches `goBack()`.

The rule relies on the WebView recording the failed address as an entry before the error page. I expect that, but it is worth confirming on the oldest supported platform version, since otherwise back would pass over one good page too many. The repeat count condition stays as it is, so a held key is treated as before. Nothing changes for callers either: the voice fragment opens this screen with a plain `Intent`, and no extra is added or read differently.

A test should pin the step calculation on the histories above, including the single failed page that gives 0. It should also check that a tap on the error page requests the failing link and not the opening address, that an offline tap only shows the message, that a tap on a normal page loads nothing, and that the bar is visible at 99 and gone at 100.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,15 @@
 	WebView webView;
 	String url;
 	ProgressBar loadProgress;
+	/** Bundled page that replaces a page which could not be loaded. */
+	private static final String NO_DATA_URL = "file:///android_asset/nodata.html";
+	/** Value that onProgressChanged reports when a load is complete. */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Address of the last page that could not be loaded, or null if none has failed yet. A tap on
+	 * the error page loads it again.
+	 */
+	private String failedUrl = null;
 	private ImageView leftButton, rightButton, okButton;
 	String docName,docTitle,inDate,imageUrl,notification;
 	LinearLayout praiseLayout,reviewLayout;
@@ -184,6 +196,12 @@
        
         
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Runs for every load, so followed links and history moves show the bar too.
+				loadProgress.setProgress(newProgress);
+				loadProgress.setVisibility(newProgress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+			}
         });
 		
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +300,28 @@
 			}
 		});
 		
-		webView.setVisibility(View.GONE);
-		webView.loadUrl(url);
+		// A single tap on the error page loads the failed page again. Taps on any other page are
+		// left to the WebView.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						if (isErrorPageShown()) {
+							retryFailedPage();
+						}
+						return false;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed here, so scrolling and links keep working.
+				return false;
+			}
+		});
+		
+		loadPage(url);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -327,8 +365,12 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// On a load error the page is replaced with the bundled asset page.
-					webView.loadUrl("file:///android_asset/nodata.html");
+					// On a load error the page is replaced with the bundled asset page. The failed
+					// address is kept for a retry, unless it is the asset page itself.
+					if (!NO_DATA_URL.equals(failingUrl)) {
+						failedUrl = failingUrl;
+					}
+					webView.loadUrl(NO_DATA_URL);
 				}
 			});
 			// Both tasks are keyed by docName, which is read from the intent earlier in onCreate.
@@ -338,12 +380,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView history. Only the first key event is consumed, so a held
-		// key does not skip several pages.
-		if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			webView.goBack();
-			return true;
+		// Back first walks the WebView history, passing over failed pages and the error page.
+		// Only the first key event is consumed, so a held key does not skip several pages.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int steps = stepsToPreviousPage();
+			if (steps < 0) {
+				webView.goBackOrForward(steps);
+				return true;
+			}
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			
@@ -492,6 +536,56 @@
 	}
 
 	/**
+	 * Hides the WebView and shows an empty progress bar before the address is requested.
+	 * onProgressChanged moves the bar and hides it at the end, and onPageFinished shows the
+	 * WebView again.
+	 */
+	private void loadPage(String pageUrl) {
+		webView.setVisibility(View.GONE);
+		loadProgress.setMax(MAX_PROGRESS);
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.VISIBLE);
+		webView.loadUrl(pageUrl);
+	}
+
+	private boolean isErrorPageShown() {
+		return failedUrl != null && NO_DATA_URL.equals(webView.getUrl());
+	}
+
+	/**
+	 * Loads the failed page again. Without a network the error page stays and only the network
+	 * message is shown.
+	 */
+	private void retryFailedPage() {
+		if (isNetworkConnected()) {
+			loadPage(failedUrl);
+		} else {
+			ToastUtil.show(WebViewSite.this,
+					getResources().getString(R.string.network_unenable));
+		}
+	}
+
+	/**
+	 * Returns the negative history offset of the nearest earlier page that did load, or 0 if there
+	 * is none. The entry just before an error page is the address that failed, so it is passed
+	 * over together with the error page.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isErrorEntry(history, i) && !isErrorEntry(history, i + 1)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isErrorEntry(WebBackForwardList history, int index) {
+		return NO_DATA_URL.equals(history.getItemAtIndex(index).getUrl());
+	}
+
+	/**
 	 * Takes docName and the user token. The docName field is set on the background thread so that
 	 * onPostExecute can refresh the counts for the same document. Only status "1" shows the server
 	 * message, disables the praise layout and reloads the counts; a null result does nothing.
